The profile contract runs registration as two chained requests: typing registration first, then candidate identity registration with the same VerificationData once the first succeeds. Both requests report failures only through onExceptionCaught(String message). That signature is shared by every listener, so the presenter gets the same single call whichever step failed. It cannot tell "nothing was registered" from "the typing pattern is stored but identity registration failed", so it cannot retry only the failed step. The contract should let each registration step report its own failure, and presenters that ignore the distinction should keep working unchanged.

The contract gives every interactor a nested OnFinishedListener with a success callback, an empty callback and onExceptionCaught(String message). The comment on the last listener presents the shared signature as a convenience: one implementing method serves all five interactors. The presenter does implement all five listeners and has exactly one onExceptionCaught. That suits independent requests like loading the profile, but it loses information in the one place where requests are chained.

That chain is registration. The identity interactor's comment says the presenter calls registerCandidateIdentity with the same VerificationData once typing registration succeeds. So a failed registration can mean two different states. If the typing request fails, nothing has been stored. If it succeeds and the identity request then fails, the typing pattern is already registered. Both reach the presenter as the same onExceptionCaught call with a bare message. The presenter can only restart the whole flow, which sends the typing registration again even though it already went through. Or it can show a generic error and leave the user guessing. This is a flaw in the contract itself, and no implementation can work around it without some way to tell the steps apart.

The obvious fix is to change onExceptionCaught in the two registration listeners to carry more context, or to rename it per listener. Both break things. The presenter implements onExceptionCaught(String message) for all five listeners at once, and the interactor implementations call it. Changing the signature forces every implementer and caller to change together. I prefer to add one failure callback per registration step: onTypingDNARegistrationFailed and onCandidateIdentityRegistrationFailed. Each is a default method that forwards its message to onExceptionCaught. The presenter compiles as it is and behaves as it does today. An interactor that wants to report precisely calls the step-specific method, and a presenter that cares overrides it.

I considered adding the same kind of callback to all five listeners. The profile load, the account update and the typing text provider are not chained, though, and their failures already mean only "this request failed". Extra methods there would add surface without information. The two registration listeners are where the shared callback hides state.

Default methods need Java 8 language features. Android desugaring supports them on all API levels, and the project probably already compiles at that language level, but that still has to be checked. The new names do not collide with anything the presenter already defines, because it implements only the existing callbacks. The empty callbacks stay as they are, since they already differ per request.

Two comments become incomplete and need mending. The file header lists "a success, empty or exception callback" as the whole reporting vocabulary, and it should mention the per-step failure callbacks and their fallback. The comment on the last onExceptionCaught still holds that one method serves all five interactors. It should add that the registration listeners route their step failures to it unless they are overridden.

Here is how it plays out. Say the typing request fails with the message "timeout". Today the interactor calls onExceptionCaught("timeout"). If the interactor switches to onTypingDNARegistrationFailed("timeout") and the presenter does not override it, the default forwards it and onExceptionCaught("timeout") runs exactly as before. Now say typing succeeds and identity registration fails with "server error". Today that is again onExceptionCaught("server error"), indistinguishable from the first case. With the new callback and an overriding presenter, onCandidateIdentityRegistrationFailed("server error") runs. The presenter knows the typing pattern is stored and can offer to retry only registerCandidateIdentity with the VerificationData it already holds.

A test should pin down both halves. One case implements a listener without overriding the new methods, calls each failure callback, and asserts that onExceptionCaught receives the identical message. The other case overrides one of them and asserts that it alone receives the message and onExceptionCaught is not called. Once the interactors start using the new calls, a presenter test should also check that an identity failure after a typing success does not trigger a second typing registration.

@@ -3,7 +3,9 @@
  * actions, and the view shows results and the progress dialog. Each interactor runs one request
  * and reports back through its nested OnFinishedListener with a success, empty or exception
  * callback. A presenter that implements these listeners passes itself into each interactor and can
- * start the next request from a success callback.
+ * start the next request from a success callback. Because onExceptionCaught is shared by every
+ * listener, the two chained registration listeners also offer a per-step failure callback that
+ * falls back to onExceptionCaught, so a presenter can tell which registration step failed.
  */
 package ai.examroom.auth.ActivityProfile;
 
@@ -90,6 +92,14 @@
 
             void onTypingDNARegistrationEmpty();
 
+            /**
+             * Reports a failure of the typing registration request itself, before anything was
+             * registered. Presenters that do not override this keep getting onExceptionCaught.
+             */
+            default void onTypingDNARegistrationFailed(String message) {
+                onExceptionCaught(message);
+            }
+
 
             void onExceptionCaught(String message);
         }
@@ -108,6 +118,16 @@
             void onCandidateIdentityRegistrationSuccess(HashMap<String, String> map);
 
             void onCandidateIdentityRegistrationEmpty();
+
+            /**
+             * Reports a failure of the identity registration request. This request only runs after
+             * typing registration succeeded, so a presenter that overrides this knows the typing
+             * pattern is already stored and can retry this step alone. Presenters that do not
+             * override this keep getting onExceptionCaught.
+             */
+            default void onCandidateIdentityRegistrationFailed(String message) {
+                onExceptionCaught(message);
+            }
 
 
             void onExceptionCaught(String message);
@@ -160,7 +180,8 @@
 
             /**
              * Each listener declares this same signature, so one implementing method serves all
-             * five interactors.
+             * five interactors. The two registration listeners also route their per-step failure
+             * callbacks here unless a presenter overrides them.
              */
             void onExceptionCaught(String message);
         }
